When a startup task's run uses a timeout and that timeout expires, the failure never reaches the reporter, and the task ends as if it had been cancelled. A slow task therefore disappears without a trace. An expired timeout inside the run should be reported like any other task failure, and the invocation should then finish normally. Real cancellation of the surrounding scope must still propagate.

Both failure branches make the same decision: if the exception is a `CancellationException` they rethrow it, otherwise they call `reporter.reportTaskFailure`. The trouble is that `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A task that runs out of its own time is therefore treated as if someone had cancelled the startup. Coroutine builders regard a `CancellationException` as a quiet ending, so nothing else is likely to surface the timeout either.

The exception type alone does not settle the matter. If a timeout wraps the whole startup and expires, the same `TimeoutCancellationException` can reach the run through cancellation of the parent, and swallowing it there would break structured concurrency. What separates the two cases is the state of the scope: a timeout local to the run leaves `scope` active, while an outer one cancels it. So I report the exception only when it is a `TimeoutCancellationException` and `scope.isActive` is true, and rethrow every other `CancellationException` as today. I considered reporting any `CancellationException` while the scope is active, but that would also change what happens when a run deliberately cancels itself or awaits a cancelled job, and those cases are better left alone.

Take a run that throws from `withTimeout(5000)` after five seconds while the scope is active. Today `result.exceptionOrNull()` gives the `TimeoutCancellationException`, the type check matches, and it is thrown out of `invoke` with no report. With the new rule `timedOutInRun` is true, so `reportTaskFailure` receives the item's name, the exception and its config, and `invoke` returns. If the scope has already been cancelled, `timedOutInRun` is false and the same exception is still thrown. An `IllegalStateException` is reported before and after.

The rule has to hold for both layers, because a run can throw the timeout or return it as a failure. Two copies of a subtler condition would easily drift apart, so I put it in one private helper, `handleFailure`, and call it from both places. The outer result holds an exception only when the run itself threw, so one failure still produces one report. The header comment says that every `CancellationException` is rethrown, which stops being true, so it needs to state the exception for timeouts. One consequence is that tasks depending on a timed-out one probably proceed now, just as they do after any other reported failure, instead of seeing a cancellation; that is worth checking against how the dependencies are awaited.

Tests should pin down a timeout thrown by the run and a timeout returned as a failure, each giving exactly one report and a normal return. They should also cover a plain `CancellationException` that is rethrown without a report, and a `TimeoutCancellationException` arriving when the scope is no longer active, which must be rethrown as well. A run that uses `withTimeoutOrNull` gets null on its own expiry and no exception, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs one startup task once the tasks it depends on finish, timing it through
  * CompletableTaskInvocation and reporting the outcome. The run gives a nested result: the outer
  * layer holds an exception thrown by the item's run, the inner layer a failure the run returned. A
- * CancellationException from either layer is rethrown; any other failure goes to the reporter.
+ * CancellationException from either layer is rethrown, except for a timeout that expired inside the
+ * run while the scope is still active; that timeout and any other failure go to the reporter.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import ru.yandex.weatherplugin.domain.logger.Log
 
 class CompletableTaskExecuteLambda(
@@ -49,23 +52,24 @@
                 )
             }
 
-            taskResult.exceptionOrNull()?.let {
-                if (it is CancellationException) {
-                    throw it
-                } else {
-                    reporter.reportTaskFailure(item.name, it, item.config)
-                }
-            }
+            taskResult.exceptionOrNull()?.let { handleFailure(scope, it) }
         }
 
         // Only non-null when run itself threw, so a failure never reaches the reporter from both
         // blocks.
-        result.exceptionOrNull()?.let {
-            if (it is CancellationException) {
-                throw it
-            } else {
-                reporter.reportTaskFailure(item.name, it, item.config)
-            }
+        result.exceptionOrNull()?.let { handleFailure(scope, it) }
+    }
+
+    private fun handleFailure(scope: CoroutineScope, error: Throwable) {
+        // withTimeout signals expiry with a CancellationException. If the scope is still active,
+        // the timeout belongs to the run itself and is a task failure, not a cancellation of the
+        // startup.
+        val timedOutInRun = error is TimeoutCancellationException && scope.isActive
+
+        if (error is CancellationException && !timedOutInRun) {
+            throw error
         }
+
+        task.reporter.reportTaskFailure(task.item.name, error, task.item.config)
     }
 }
